The invite-a-friend screen loads its data once, and nothing happens when that load fails. On a network failure or a non-success code, the code, count and reward stay blank and no message appears. The user has no way to try again except leaving the screen and coming back. Meanwhile the invite button stays live, so tapping it shares with no data at all. A reply without a user list, or with an empty body, crashes the screen. The screen should tell the user when loading fails, offer a retry, and enable sharing only once real invite data is present.

Today the screen does its whole job in one request. `onCreate` binds the views and wires the button, then `getData` shows the loading dialog and posts to the friends endpoint. When `onResponse` sees `response.code == 2000`, the entity goes into the `entity` field and `setData` copies it into the three text views and the adapter's list. Every other outcome is silent. The comment above the code check even states this: on any other code the screen keeps its contents and shows no message. `onFailed` only calls `dismiss()`.

The first problem is the failure path. On a cold start the screen has no earlier contents, so a failure leaves an empty list and blank labels, and nothing tells the user why. The only way to reload is to back out and come in again, because `getData` is called from nowhere except `onCreate`. For a screen whose purpose is to show an invite code and share it, a silent empty state looks broken.

The second problem is the share button. It is enabled the moment `setListener` runs, and `onClick` passes `entity` straight to `ShareUtil.showMyShare`. The comment there admits that `entity` is still null until a successful response. So a tap during loading, or after a failed load, hands a null entity to the share utility. The correct behaviour is that sharing waits for data. The clearest way to show that is a disabled button, enabled in `setData` once the labels hold a real code.

The third problem is fragile parsing of the outcome. `onResponse` reads `response.code` directly. If the body is empty, Gson's `fromJson` returns null, and that dereference throws. `setData` dereferences `entity.users.list` with no check. A reply that has a code and a reward but no `users` object crashes the activity rather than showing an empty list. Both cases belong to loading the screen's own data, so I handle them as part of the same "load, fail visibly, retry" work.

For the failure UI, I considered a Toast alone. A Toast vanishes and offers no action, so the user still cannot retry. An AlertDialog with a retry and a cancel button fits better. Retry calls `getData` again, which shows the loading dialog as before. Cancel simply closes the dialog and leaves whatever is on screen. I build it with the platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, so I make the dialog listener an anonymous class. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The dialog lives in a field, `failDialog`, so the same instance can be checked and dismissed. I chose that name to avoid any confusion with the `dialog()` loading helper inherited from the base activity. `showLoadFailed` returns early in two cases: when the activity is finishing, and when a failure dialog is already showing. The second check matters because `super.onResponse` in `ObjectCallBack` probably has its own handling. If it ever routes to `onFailed` as well, two stacked retry dialogs would be confusing. I also override `onDestroy` to dismiss a showing failure dialog before calling `super.onDestroy()`, so rotation or finishing does not leak its window.

Retry adds a new way to call `getData`, and that raises overlapping requests. A user could tap retry and then trigger a second load, for example through the share button's fallback described below. I add a `loading` boolean. `getData` returns immediately while it is true and sets it before calling `dialog()`. Both `onFailed` and `onResponse` clear it right after their `dismiss()`. This keeps the existing pairing between `dialog()` and `dismiss()`: one load, one loading dialog, one dismissal.

In `onResponse`, success now requires a non-null `response`, a code of 2000 and a non-null `data`. Anything else calls `showLoadFailed("好友数据获取失败")`. `onFailed` calls `showLoadFailed("网络连接失败")` and also logs the exception under the existing "TAG" tag, so a failed load is not invisible in the log. The dialog message appends "，是否重试？" to whichever reason it receives. I use fixed strings rather than any message field of `BaseBean`, because this code only reads `code` and `data` from it. I rewrite the old comment so it describes the new behaviour, not the silence it used to describe.

In `setData`, the list is filled only when `entity.users` and `entity.users.list` are both non-null. Otherwise the list stays cleared, which is the honest display for "no invited friends yet". Clear-then-fill is unchanged, so a repeated load still does not double the rows. `adapter.notifyDataSetChanged()` still runs, and after it `bt_invite.setEnabled(true)`. The button is disabled in `innitView` right after the adapter is attached, so it starts disabled and turns on only when data has really arrived.

In `onClick`, the share call stays the same for the normal case. If `entity` is null it shows a short Toast, "邀请数据尚未加载完成", and calls `getData()` rather than passing null on. With the button disabled this path should rarely run. It still covers a click queued before the disabling took effect, and it costs nothing because of the `loading` guard. After one successful load, a later failed reload keeps the old `entity` and the enabled button. That matches the rule that earlier contents stay on screen.

Example one: the server answers with code 4001. Today the dialog is dismissed and the labels stay blank. The list is empty and the button is enabled, and tapping it passes null to `ShareUtil.showMyShare`. Under the new lines the labels and list look the same, but a dialog reads "好友数据获取失败，是否重试？". The button is disabled. Pressing "重试" sends the request again with the loading dialog showing.

Example two: the server answers with code 2000 and an entity with `regCode` "AB12" but no `users` object. Today `setData` sets the code, count and reward, then throws a NullPointerException on `entity.users.list`. Under the new lines the code, count and reward appear, the list stays empty, and the button is enabled, so sharing "AB12" works.

Outside this file, the only existing use builds the activity through Robolectric's `setup()`. That still works: `onCreate` makes the same calls in the same order, and the only difference is the initially disabled button. A test should pin four things. The invite button is disabled right after `setup()`. A failing callback shows exactly one AlertDialog even if triggered twice. A code-2000 response with null `users` enables the button and leaves the adapter empty. A second `getData` while one is in flight sends no extra request. No request parameters, headers, URL or parsing type change, so nothing on the server side is affected.

@@ -7,12 +7,15 @@
  */
 package com.valnono.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +53,15 @@
     private List<InviteInnerEntity.mUser> data = new ArrayList<>();
     private InviteFriendAdapter           adapter;
     private InviteFriendEntity            entity;
+    /**
+     * True while a friends request is in flight, so a retry cannot start a second one on top.
+     */
+    private boolean                       loading;
+    /**
+     * The retry prompt shown after a failed load; kept so only one is shown and it can be closed
+     * with the activity.
+     */
+    private AlertDialog                   failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +85,8 @@
         listView = (ListView) findViewById(R.id.list);
         adapter = new InviteFriendAdapter(this, data);
         listView.setAdapter(adapter);
+        // Sharing needs the code from the server, so the button waits until a load succeeds.
+        bt_invite.setEnabled(false);
     }
 
     private void setListener()
@@ -86,7 +100,14 @@
         switch (v.getId())
         {
             case R.id.bt_invite:
-                // entity stays null until a response with code 2000 has arrived.
+                // entity stays null until a response with code 2000 has arrived; the button is
+                // disabled until then, but a click that still gets through asks for the data again.
+                if (entity == null)
+                {
+                    Toast.makeText(this, "邀请数据尚未加载完成", Toast.LENGTH_SHORT).show();
+                    getData();
+                    break;
+                }
                 ShareUtil.showMyShare(this, entity);
                 break;
         }
@@ -97,6 +118,11 @@
      */
     private void getData()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         dialog();
         // The token comes from SpUtil under USER_TOKEN, falling back to an empty string when none
         // is stored.
@@ -129,6 +155,9 @@
             {
                 // dismiss() pairs with the dialog() call in getData, both here and in onResponse.
                 dismiss();
+                loading = false;
+                Log.i("TAG", "frind failed=" + e);
+                showLoadFailed("网络连接失败");
             }
 
             @Override
@@ -136,11 +165,17 @@
             {
                 super.onResponse(response, id);
                 dismiss();
-                // On any other code the screen keeps its current contents and no message is shown.
-                if (response.code == 2000)
+                loading = false;
+                // On an empty body or any other code the screen keeps its current contents and
+                // offers to load again.
+                if (response != null && response.code == 2000 && response.data != null)
                 {
                     entity = response.data;
                     setData();
+                }
+                else
+                {
+                    showLoadFailed("好友数据获取失败");
                 }
             }
         });
@@ -155,7 +190,47 @@
         tv_code.setText(entity.regCode);
         tv_count.setText(entity.userCount);
         tv_money.setText(entity.reward + "元");
-        data.addAll(entity.users.list);
+        // A reply without a user list shows the texts with an empty list instead of failing.
+        if (entity.users != null && entity.users.list != null)
+        {
+            data.addAll(entity.users.list);
+        }
         adapter.notifyDataSetChanged();
+        bt_invite.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the friend data could not be loaded and offers to request it again. Rows and
+     * texts from an earlier successful load stay on screen behind the dialog.
+     */
+    private void showLoadFailed(String message)
+    {
+        if (isFinishing() || (failDialog != null && failDialog.isShowing()))
+        {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (failDialog != null && failDialog.isShowing())
+        {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
